The message retrieval call takes an interval and a maximum number of attempts, and its documentation talks about multiple attempts. In fact it downloads exactly once and ignores both values. If the opponent's move has not arrived yet, it returns null at once, and a single network failure also yields null. Every caller has to write its own retry loop. Retrieval, including status retrieval, should keep asking the server up to the given number of attempts, waiting the given interval between them, until a new message arrives or the attempts run out.

Today `retrieve` builds a `DownloadMessagesQuery` from `receiverId`, `gameId` and `lastSequenceNumber`, downloads one batch and inspects it. For a non-empty batch it moves `lastSequenceNumber` to the highest sequence number in the batch and returns the last element. For an empty batch it returns null. Any exception is logged and also gives null. The parameters `millisInterval` and `maxAttempts` are accepted but never read. `retrieveStatus` forwards them unchanged, so it ignores them as well. The javadoc still describes them as "the interval between multiple attempts" and "the maximum number of attempts", so the contract and the behaviour do not match.

This matters because of how the class is used. In a turn-based exchange the caller waits for the opponent's next move or status. Other blocking operations in the class, `findOpponents`, `startGame` and `publishResults`, are all built on `Poller` with exactly these two parameters. `retrieve` is the odd one out, and every caller has to reinvent the wait loop.

I'll use the same `Poller`/`Poll` pair that the rest of the class already uses, so the timing semantics match `startGame` and `findOpponents`. The poll type is the downloaded batch, `List<WebMessage<GD, PGD, M>>`. The criterion is a non-null, non-empty list. Like `findOpponents`, I seed the poller with null, so `isCriterionMet` has to accept null safely. Whatever `Poller` does with the seed, a null check covers it.

Another option is to loop by hand with `Thread.sleep`. I reject it because it duplicates what `Poller` does and could drift from how the other methods count attempts and sleep. I also considered moving the cursor inside `poll` after each attempt. But the download query is built once, with the cursor value at call time. The cursor should only move when a batch is actually accepted and handed back, so it moves once, after `poller.call()` returns.

Errors need care. If the download threw straight out of `poll`, I don't know how `Poller` treats an exception. It probably lets it escape and ends the wait. A transient failure on attempt two should not cost the caller the remaining attempts. So the download goes into a small private helper, `downloadBatch`, which catches `Exception`, logs the same "Rentaro: Couldnt retrieve message" warning as today, and returns null. Null fails the criterion, so polling continues.

As a result, each failed attempt now logs its own warning, where today there is at most one per call. That seems right, since each is a real failed request. I still wrap `poller.call()` in a try/catch on `Exception` that logs and returns null. The old contract was "any failure is logged and yields null", and I want that to hold even if `Poller` throws something of its own. `startGame` calls `poller.call()` without a try and without a throws clause, so `call()` declares no checked exception. Catching `Exception` is still legal and only picks up runtime failures.

Cursor advancement and choosing the returned message move into a second helper, `acceptBatch`. Its logic is the old loop, unchanged. It keeps the maximum of the sequence numbers seen in the batch and returns `moves.get(moves.size() - 1)`. The existing comments about the 7, 9, 8 example and about earlier messages being skipped move with it, because they still hold word for word. I keep "only the last message of a batch is returned". Handing out the whole batch is a separate question and would change what callers get.

Here is the first worked example. After `startGame`, `lastSequenceNumber` is -1. Suppose a caller asks with `millisInterval` 1000 and `maxAttempts` 5, and the opponent's move, sequence 4, reaches the server about two and a half seconds later. Today the single download returns an empty list, `retrieve` returns null immediately, and the cursor stays at -1. With the new code, the early attempts return empty lists and are polled past. A later attempt downloads [4], the criterion holds, the cursor becomes 4, and the message numbered 4 is returned.

Second example: the first attempt throws. Today the caller gets null after one try. Now a warning is logged, the attempt yields null, and the next attempt runs after the interval.

Edge cases. If every attempt is empty or fails, `poller.call()` probably returns the last polled value, which is null or an empty list. Either way I return null and leave the cursor unchanged, so an exhausted retrieve is harmless. If the first attempt already has messages, the behaviour equals today's single-shot call: same cursor movement, same returned element.

For a batch numbered 7, 9, 8 with cursor -1, the cursor still ends at 9 and the message numbered 8 is still returned. Since the query is built once and the cursor does not move between attempts, every attempt asks for the same range. Nothing can be skipped between attempts.

`messageService` is now used inside an anonymous class, so it has to be `final`. Making a parameter final does not affect callers. `newWebContext(receiverId)` moves out of the loop into a final local, so all attempts share one context. It has to be built either way, and nothing in it depends on the attempt.

The field comment on `gameId`, `receiverId` and `lastSequenceNumber` currently says that `startGame` sets them and `retrieve` reads them. I extend it to say that `retrieve` moves `lastSequenceNumber` forward only when an attempt returns a non-empty batch, and that empty or failed attempts leave it alone. The `retrieve` javadoc describes the polling, and its `@return` now reads "null if no attempt retrieved one". `retrieveStatus` gets a matching note and return description, since it simply delegates.

The change callers will notice is timing. A `retrieve` or `retrieveStatus` call that finds nothing now blocks for up to roughly `maxAttempts` polls spaced `millisInterval` apart, instead of returning at once. That is exactly what the parameters were meant to mean. A caller that wants the old single-shot behaviour can pass `maxAttempts` of 1, assuming `Poller` counts attempts the way the other methods rely on it to. That assumption should be checked.

Tests should pin down several things. A message arriving on a later attempt is returned and the cursor advances to its sequence number. Exhausting the attempts returns null and leaves the cursor at its previous value. A failing download on one attempt does not stop the next one. A mixed-order batch such as 7, 9, 8 still sets the cursor to 9 and returns 8. And `retrieveStatus` goes through the same polling path with the status message service.

@@ -48,7 +48,8 @@
 	final Resources<GD, PGD, PMF> rentaroClient;
 	/**
 	 * gameId, receiverId and lastSequenceNumber are set by startGame and read by retrieve. Before
-	 * startGame they hold null, null and 0.
+	 * startGame they hold null, null and 0. retrieve moves lastSequenceNumber forward only when one
+	 * of its attempts downloads a non-empty batch. Empty or failed attempts leave it as it is.
 	 */
 	private Id<Game<GD, PGD>> gameId;
 	private Id<Player<PGD>> receiverId;
@@ -138,46 +139,54 @@
 	}
 	
 	/**
-	 * Retrieve the latest message in the message queue.
+	 * Retrieve the latest message in the message queue. The queue is polled up to maxAttempts
+	 * times, waiting millisInterval between attempts, until an attempt downloads at least one
+	 * message newer than the cursor.
 	 * @param <M> the payload of WebMessage M
 	 * @param messageService the {@link WebMessageService} object.
 	 * @param millisInterval the interval between multiple attempts.
 	 * @param maxAttempts the maximum number of attempts.
-	 * @return the message, or null if none was retrieved.
-	 */
-	public final <M> WebMessage<GD, PGD, M> retrieve(WebMessageService<M> messageService, long millisInterval, int maxAttempts) {
-		// Built from the receiver, game and cursor left by startGame and by earlier calls.
-		final DownloadMessagesQuery<GD, PGD> query = new DownloadMessagesQuery<GD, PGD>(receiverId, gameId, lastSequenceNumber);		
-		WebMessage<GD, PGD, M> messageOut = null;
+	 * @return the message, or null if no attempt retrieved one.
+	 */
+	public final <M> WebMessage<GD, PGD, M> retrieve(final WebMessageService<M> messageService, long millisInterval, int maxAttempts) {
+		// Built from the receiver, game and cursor left by startGame and by earlier calls. The
+		// cursor is not moved between attempts, so every attempt asks for the same messages.
+		final DownloadMessagesQuery<GD, PGD> query = new DownloadMessagesQuery<GD, PGD>(receiverId, gameId, lastSequenceNumber);
+		final WebContext context = newWebContext(receiverId);
+		Poller<List<WebMessage<GD, PGD, M>>> poller = new Poller<List<WebMessage<GD, PGD, M>>>(maxAttempts, millisInterval, null, new Poll<List<WebMessage<GD, PGD, M>>>() {
+
+			@Override
+			public boolean isCriterionMet(List<WebMessage<GD, PGD, M>> moves) {
+				// A failed attempt yields null and an empty queue an empty list. Both keep polling.
+				return moves != null && !moves.isEmpty();
+			}
+
+			@Override
+			public List<WebMessage<GD, PGD, M>> poll(int attemptCount) {
+				return downloadBatch(messageService, query, context);
+			}
+		});
+		List<WebMessage<GD, PGD, M>> moves;
 		try {
-			List<WebMessage<GD, PGD, M>> moves = webMessageClient.downloadMessagesQuery(messageService).query(query, newWebContext(receiverId));
-			int num = moves.size();
-			if (num > 0) {
-				for(WebMessage<GD, PGD, M> moveMessage : moves) {
-					// The cursor moves to the highest sequence number in the batch, not to the
-					// last element's. For a batch numbered 7, 9, 8 it becomes 9, while the message
-					// returned is the one numbered 8.
-					if (moveMessage.getSequenceNumber() > lastSequenceNumber) {
-						lastSequenceNumber = moveMessage.getSequenceNumber();
-					}
-				}
-				// Only the last message of a batch is returned. The others are passed over by the
-				// cursor move and never handed out.
-				messageOut = moves.get(num - 1);
-			}
+			moves = poller.call();
 		} catch (Exception e) {
-			// Any failure is logged and yields null. A failure during the download leaves the
-			// cursor unchanged.
+			// Any failure of the polling itself is logged and yields null, with the cursor unchanged.
 			log.log(Level.WARNING, "Rentaro: Couldnt retrieve message", e);
-		}
-		return messageOut;
-	}
-	
-	/**
-	 * Retrieve the latest {@link GameStatusMessage} in the message queue.
+			return null;
+		}
+		if (moves == null || moves.isEmpty()) {
+			// Attempts ran out without a new message. The cursor stays where it was.
+			return null;
+		}
+		return acceptBatch(moves);
+	}
+	
+	/**
+	 * Retrieve the latest {@link GameStatusMessage} in the message queue, polling the same way
+	 * as {@link #retrieve(WebMessageService, long, int)}.
 	 * @param millisInterval the interval between multiple attempts.
 	 * @param maxAttempts the maximum number of attempts.
-	 * @return the message.
+	 * @return the message, or null if no attempt retrieved one.
 	 */
 	public final <M> WebMessage<GD, PGD, GameStatusMessage<GD>> retrieveStatus(long millisInterval, int maxAttempts) {
 		return retrieve(statusMessageService, millisInterval, maxAttempts);
@@ -380,6 +389,44 @@
 	}
 	
 	/**
+	 * Download one batch of messages for the given query. Used by each attempt of retrieve.
+	 * @param messageService the message service
+	 * @param query the download query, shared by all attempts of one retrieve
+	 * @param context the web context
+	 * @return the batch, or null if the download failed.
+	 */
+	private <M> List<WebMessage<GD, PGD, M>> downloadBatch(WebMessageService<M> messageService,
+			DownloadMessagesQuery<GD, PGD> query, WebContext context) {
+		try {
+			return webMessageClient.downloadMessagesQuery(messageService).query(query, context);
+		} catch (Exception e) {
+			// A failure only ends this attempt. The cursor is unchanged and the next attempt
+			// retries the same query.
+			log.log(Level.WARNING, "Rentaro: Couldnt retrieve message", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Move the cursor past a non-empty batch and pick the message to hand out.
+	 * @param moves the downloaded batch, never empty
+	 * @return the last message of the batch
+	 */
+	private <M> WebMessage<GD, PGD, M> acceptBatch(List<WebMessage<GD, PGD, M>> moves) {
+		for(WebMessage<GD, PGD, M> moveMessage : moves) {
+			// The cursor moves to the highest sequence number in the batch, not to the
+			// last element's. For a batch numbered 7, 9, 8 it becomes 9, while the message
+			// returned is the one numbered 8.
+			if (moveMessage.getSequenceNumber() > lastSequenceNumber) {
+				lastSequenceNumber = moveMessage.getSequenceNumber();
+			}
+		}
+		// Only the last message of a batch is returned. The others are passed over by the
+		// cursor move and never handed out.
+		return moves.get(moves.size() - 1);
+	}
+	
+	/**
 	 * Create or update the current player to the server
 	 * @return the player returned by the server
 	 */
